Tapping a line item in the order list always starts a screen from inside the adapter. The review text opens the review screen and the row opens the product screen, both through a plain context.startActivity. The screen that owns the list cannot step in. It cannot launch the review for a result so the row can switch to "已评价" afterwards, and it cannot react to a tap in its own way. The owner should be able to take over either tap when it wants to. When it does not, today's behaviour should stay exactly as it is.

Today the adapter is its own click listener. getView registers `this` on two views per row, the review text `tvPraise` and the row layout `layout`. It stores the whole `OrderDetailListEntity` in the review view's tag and only `getProductID()` in the layout's tag. onClick tells the two apart by view id. For the review text it casts the tag back to the entity, puts "state", "id" and "odmid" into an Intent for `MyOrderAppraise` and calls `context.startActivity`. For the layout it casts the tag to a String and starts `ShopDetailsActivity` with "id".

The weakness is that the decision about what a tap does is locked inside the adapter. The caller only constructs it with a context and the detail list and then calls `setState(state)`. There is no way to learn about a tap or to replace what it does. Because the adapter starts the review screen through a bare `Context`, no result can come back. A row that was just reviewed probably keeps showing "去评价" until the whole order list is loaded again, since the label is derived from `data.getState()` in getView and nothing here updates it.

What I want is an optional hook that the owner of the adapter can install. It should be consulted before the adapter starts anything, and it should be able to say "I handled this" or "do what you normally do". If nobody installs it, the adapter must behave exactly as now, so the existing construction and `setState` call keep working unchanged.

One approach the code itself suggests is to make the adapter smarter instead. It could cast `context` to an Activity and call startActivityForResult with some request code. I do not like that. The context handed in by the parent order adapter is probably an Activity, but nothing guarantees it. A hidden cast would crash on any other context. The request code and the result handling also belong to the screen, not to a list adapter that is nested inside another adapter. A callback keeps the adapter ignorant of how the screen wants to react.

I also considered a callback that simply replaces the built-in behaviour whenever it is set. A boolean result is more useful. The owner may want to take over only the review tap, for example to launch for a result, and leave the product tap alone. Returning false from one method and true from the other expresses that without making the owner re-implement the intents the adapter already builds correctly. So I define a small public interface nested in the adapter with two methods. `onPraiseClick` receives the row's entity, which is exactly what the review tag already carries. `onProductClick` receives the product id string, which is exactly what the layout tag carries. Each returns true when the tap was handled.

The listener lives in a private field, null by default. A public setter installs it, and passing null restores the built-in behaviour. The class header comment describes the adapter as the click listener that reads data from tags. It stays true, but it should now also mention the optional owner hook, so I extend it by a sentence.

In onClick, the review branch already casts the tag to the entity first. I insert the check right after that cast. If a listener is set and it returns true, the branch breaks before `in.setClass(context, MyOrderAppraise.class)`. Otherwise it falls through to the unchanged extras and startActivity. The layout branch currently calls `in.setClass` before reading the tag. I move the String cast ahead of it so the id is available for the listener, then do the same check and break. The `Intent` is still created at the top of onClick even when the listener handles the tap. That is a trivial allocation, and keeping it avoids restructuring the switch.

Taking an example: a row in an order with state 3 whose item state is 0 shows "去评价". Tapping it today starts `MyOrderAppraise` with "state" 0, "id" set to the product id and "odmid" set to the item's ID. After the change, with no listener set, exactly the same happens. With a listener whose `onPraiseClick` returns true, the listener receives that same entity object from the tag and no activity is started by the adapter. If the listener returns false, the intent goes out as before. For a tap on the row layout with product id "12", today `ShopDetailsActivity` starts with "id" = "12". With a listener returning true from `onProductClick("12")`, nothing is started. With false, the same intent is sent.

For edge cases, the review view is INVISIBLE when the order state is not 3. An INVISIBLE view does not receive clicks, so `onPraiseClick` is only ever called for state 3 rows, same as the built-in path. A row whose item is already reviewed shows "已评价" and still reaches the listener, just as it still reaches the review screen today. The owner can look at `entity.getState()` if it wants to treat those differently. The String cast of the layout tag now happens before the listener check rather than after `setClass`. It is the same cast on the same value, so a non-String product id fails the same way it does now, and the existing comment in getView already requires the id to be a String.

Nothing else in the file needs to change. getView still registers `this` on both views and sets the same tags. The interface and setter are additions, so the caller that builds the adapter and calls `setState` compiles and behaves as before. The stale `praiseState` field and the unused `tvConfirm` holder entry are unrelated, and I leave them alone.

A test should pin down four things. With no listener, each tap starts the same activity with the same extras as today. With a listener returning true, the adapter starts nothing and the listener receives the exact entity from the list, or the exact product id string. With a listener returning false, behaviour is identical to having no listener. Setting the listener back to null restores the default path.

@@ -3,7 +3,8 @@
  * state 3, a review button. The parent order adapter sets the order state through setState before
  * attaching, and that state is the same for every row. The adapter itself is the click listener
  * for two views per row, the review text and the row layout. onClick tells them apart by view id
- * and reads the data each one carries in its tag.
+ * and reads the data each one carries in its tag. The owner of the adapter may install a listener
+ * through setOnOrderItemClickListener to handle either tap itself before a screen is started.
  */
 package com.example.car.adapter;
 
@@ -42,6 +43,10 @@
      * Order-list state shared by all rows; only the value 3 changes how rows look here.
      */
     private int state = 0;
+    /**
+     * Optional hook asked first on every tap; null keeps the built-in behaviour.
+     */
+    private OnOrderItemClickListener onOrderItemClickListener;
 
     public MyOrderNodeleteAdapter(Context context,
                                   List<MyorderEntity.DataEntity.OrderDetailListEntity> list) {
@@ -52,6 +57,14 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Sets who may handle taps on rows before the adapter starts a screen itself. Pass null to go
+     * back to the built-in behaviour of starting the review or product screen.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        this.onOrderItemClickListener = listener;
     }
 
     @Override
@@ -122,6 +135,10 @@
             case R.id.tv_myorder_gopraise:
                 MyorderEntity.DataEntity.OrderDetailListEntity entity =
                         (MyorderEntity.DataEntity.OrderDetailListEntity) v.getTag();
+                if (onOrderItemClickListener != null
+                        && onOrderItemClickListener.onPraiseClick(entity)) {
+                    break;
+                }
                 in.setClass(context, MyOrderAppraise.class);
                 // The review screen receives the item's review state, product id and item ID as
                 // "state", "id" and "odmid".
@@ -131,13 +148,34 @@
                 context.startActivity(in);
                 break;
             case R.id.layout_adapter_order:
+                String id = (String) v.getTag();
+                if (onOrderItemClickListener != null
+                        && onOrderItemClickListener.onProductClick(id)) {
+                    break;
+                }
                 in.setClass(context, ShopDetailsActivity.class);
-                String id = (String) v.getTag();
                 // The product screen receives only the product id read back from the layout's tag.
                 in.putExtra("id", id);
                 context.startActivity(in);
                 break;
         }
+    }
+
+    /**
+     * Lets the owner of this adapter take over what a tap on a row does. Each method returns true
+     * when it has handled the tap itself; returning false keeps the built-in behaviour of starting
+     * the review or product screen.
+     */
+    public interface OnOrderItemClickListener {
+        /**
+         * Called when the review text of a row is tapped, with the item that row shows.
+         */
+        boolean onPraiseClick(MyorderEntity.DataEntity.OrderDetailListEntity entity);
+
+        /**
+         * Called when a row is tapped, with the product id carried by the row layout.
+         */
+        boolean onProductClick(String productId);
     }
 
     public class ViewHolder {
